A key press action can only be chosen by its kind number, and only the digits 0 to 3 have one, so a hardware keyboard cannot drive the calculator through it. Let a typed character give the same press as its on-screen key: all ten digits, backspace, the four operators (ASCII `*` and `/`, the typographic signs and the true minus included), and the decimal point as dot or comma. A character without a key must be reported as such and send nothing. Kinds 20 to 25 should now send digits 4 to 9; every other kind stays as it is.

The class holds an integer kind and a sink, and its a() method switches on the kind to pick the one value that goes to sink.k. That suits a screen where each button is wired by hand to a number. It does not suit a keyboard, where the starting point is a character and somebody has to know which number belongs to it. The field comment admits that this is awkward: digits 1, 2, 0 and 3 are kinds 6, 8, 9 and 10, with the decimal point at 7 in between.

The second gap is in the digits themselves. Only four of them have a kind. The fallback covers any kind outside 0 to 18 and sends an empty String, so no number produces a 4 or a 9. The on-screen keys for the higher digits are probably wired through some other action, but a character lookup that stops at 3 is of little use. The class therefore has to cover all ten digits before typed input makes sense.

For the new digits I take kinds 20 to 25 and leave 19 alone. Nineteen is the first number after the existing range, and the fallback gives it an empty String, so a caller that wants exactly that has probably picked 19. Moving a digit onto it would change what such a caller gets. The numbers 20 to 25 sent an empty String too, so this is a visible change for anyone who passes them, but I see no reason why somebody would. Whether any caller does should still be checked. The wiring I know of, in CalculatorKeypad, CalculatorLayout and KeyColumnContent, uses numbers from 0 to 11.

The lookup itself belongs in this class, because this is where the meaning of the numbers is fixed. If the keyboard handler kept its own table, the out-of-order numbering would be copied into a second file and could drift away from the switch. So I add a static forTyped that takes a character and a sink and returns a ready KeyPressAction, with a small private table behind it. The constructor and both public fields keep their form, so existing construction by number goes on compiling.

I also consider letting the action carry a character directly and build the Digit or Operator from it. That would need a second state beside the kind, and a() would have to decide which of the two counts. Going through the kind means that a typed key and a tapped key run the same case, so they cannot send different values. That is the property I care about most here.

The operators show why this matters. Kind 1 sends an Operator built with the multiplication sign and kind 0 one with the division sign, while a keyboard produces an asterisk and a slash. If the typed character were passed through as it is, the sink would receive an Operator it probably does not know. With the table, '*' gives kind 1 and '/' gives kind 0, and the typographic signs lead to the same two kinds. The true minus sign joins the hyphen on kind 2, and '+' gives kind 3, which is the number CalculatorKeypad uses for its plus slot.

Take '7' as an example. Today there is no kind to ask for, and a guess such as new KeyPressAction(23, sink) reaches the fallback, so sink.k receives "". Afterwards kind 23 sends new Digit('7'), and forTyped('7', sink) returns an action with kind 23 whose a() sends that same value. For '3' the lookup gives 10, the case that already sends new Digit('3'), so the old digit kinds are reused and not doubled.

A character without a key needs care, because the fallback would hide it. Suppose the letter 'q' is typed. If the lookup simply built an action with an unused number, calling a() would send an empty String to the sink, which looks like a real press. So the table answers with -1, a number that matches no case, and forTyped turns that into null before any action exists. The handler can then leave the event to whoever else wants it. Null is plain, and the method comment states it, so the caller knows to test for it.

The comma is a judgement call. Some numeric keypads send a comma from the decimal key, so I map both the dot and the comma to kind 7. This would be wrong for pasted text such as 1,000, where the comma groups digits. The method takes one character for one key press, and its comment says that it is not meant for pasted text. The hyphen is likewise always the operator and never the sign toggle, since one character cannot tell the two apart; the toggle on kind 5 has no typed form.

Backspace is mapped from the '\b' character to kind 4, the number CalculatorLayout uses for that key. Some platforms report backspace only as a key code with no character, so the handler that calls this will probably have to translate that code to '\b' first. Enter and the equals sign get null, as no kind in the table stands for them; evaluating the expression is for the handler to arrange.

Three comments have to move along with the behaviour. The field comment should list the new digits, the fallback comment must no longer claim everything above 18, and the file header should say that typed characters are accepted. I also put a short remark beside the two operator cases, so that nobody later changes those signs to ASCII with the keyboard in mind.

A test should use a recording sink and go through all ten digit characters, checking that each one yields a Digit for that same character. It should check that '*' and the multiplication sign give the same kind, and do so for '/', the minus pair and the dot and comma pair as well. It should pin that 'q' and '=' return null and that the sink has received nothing. Finally, it should pin that kinds 19 and 26 still send an empty String, since those are the numbers on either side of the new range.

@@ -3,16 +3,20 @@
  * selecting the value. Kinds 0–3 give operators; the others give editing keys, digits, the decimal
  * point, strings, integers or k4_2 instances. The payloads have unrelated types, so the sink
  * receives Object and must tell them apart. CalculatorLayout uses kind 4 for backspace and kind 5
- * for the sign toggle.
+ * for the sign toggle. A typed character can also select the kind, so that a hardware keyboard
+ * sends the sink the same values as the on-screen keys.
  */
 package app.ixlaza.ui;
 
 import y0.k4_2;
 
 public final class KeyPressAction implements hb.a_2 {
+    /** Matches no case; marks a typed character that has no key here. */
+    private static final int NO_KIND = -1;
+
     /**
      * Case numbers are not in key order: digits 1, 2, 0 and 3 are kinds 6, 8, 9 and 10, with the
-     * decimal point at 7.
+     * decimal point at 7. Digits 4 to 9 are kinds 20 to 25, in order.
      */
     public final int kind;
     public final hb.c_2 sink;
@@ -22,10 +26,24 @@
         this.sink = sink;
     }
 
+    /**
+     * Gives the press of the on-screen key that a typed character stands for, or null when there
+     * is no key for it here. '-' is always the operator, never the sign toggle. ',' counts as the
+     * decimal point because some numeric keypads send it, so this is meant for single key presses
+     * and not for pasted text with grouping commas.
+     */
+    public static KeyPressAction forTyped(final char typed, final hb.c_2 sink) {
+        final int kind = kindForTyped(typed);
+        if (kind == NO_KIND) {
+            return null;
+        }
+        return new KeyPressAction(kind, sink);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Any kind outside 0–18 sends an empty String.
+            // Any kind outside 0–18 and 20–25 sends an empty String; that includes 19.
             default: {
                 this.sink.k("");
                 break;
@@ -62,6 +80,30 @@
             }
             case 11: {
                 this.sink.k(ExpenseChipsKt.INSTANCE);
+                break;
+            }
+            case 25: {
+                this.sink.k(new Digit('9'));
+                break;
+            }
+            case 24: {
+                this.sink.k(new Digit('8'));
+                break;
+            }
+            case 23: {
+                this.sink.k(new Digit('7'));
+                break;
+            }
+            case 22: {
+                this.sink.k(new Digit('6'));
+                break;
+            }
+            case 21: {
+                this.sink.k(new Digit('5'));
+                break;
+            }
+            case 20: {
+                this.sink.k(new Digit('4'));
                 break;
             }
             case 10: {
@@ -104,6 +146,7 @@
                 this.sink.k(new Operator('\u00d7'));
                 break;
             }
+            // Typed '*' and '/' reach the sink as the signs of kinds 1 and 0, not as ASCII.
             case 0: {
                 this.sink.k(new Operator('\u00f7'));
                 break;
@@ -111,4 +154,27 @@
         }
         return sa.z_2.a;
     }
+
+    /** Gives the kind of the key that a typed character stands for, or NO_KIND. */
+    private static int kindForTyped(final char typed) {
+        switch (typed) {
+            default: return NO_KIND;
+            case '\b': return 4;
+            case '.': case ',': return 7;
+            case '0': return 9;
+            case '1': return 6;
+            case '2': return 8;
+            case '3': return 10;
+            case '4': return 20;
+            case '5': return 21;
+            case '6': return 22;
+            case '7': return 23;
+            case '8': return 24;
+            case '9': return 25;
+            case '+': return 3;
+            case '-': case '\u2212': return 2;
+            case '*': case '\u00d7': return 1;
+            case '/': case '\u00f7': return 0;
+        }
+    }
 }
